When one of the screen join tests fails, its message rarely says why. A wait that runs out does not report what was awaited or what the chat state was. The check on the reply's position prints only the lower edge of the list, although it also fails at the upper edge. The avatar and plans link checks carry no message at all.

Make each of these failures explain itself: the step, the relevant chat state, and the positions or started activity involved. Keep every existing check and the ten-second limit as they are.

These tests spend most of their time waiting on the chat state, and three of the waits have the same shape: `rule.waitUntil(10_000)` around a condition on `state()`. When such a wait runs out, the exception knows only that some lambda stayed false. The lambda's content is exactly what a person needs, because each of these conditions can stay false for several different reasons.

The wait in the reply loop shows this best. It needs `messages.size == 2 * turn` and also `!sending`. A stream that never finishes, a reply that never starts and a message that is never sent all end in the same timeout. Suppose turn 2 hangs with four messages present and `sending` still true. The present code reports a timeout that mentions neither value nor the turn. With the new wait the message begins "turn 2: 4 messages and no sending: not so after 10000 ms" and goes on with "messages=4, sending=true", which points straight at the unfinished stream.

The picker has a similar ambiguity. `openPicker` clicks the first clickable node and waits for `banner` to be non-null. If the wrong button comes first, `avatarSlot` probably stays null. If the picker opens but its data never arrives, `avatarSlot` is probably set while `banner` is still missing. A summary that holds both fields separates the two cases, so I want one summary that covers every field these tests wait on or check, rather than a different selection at each wait.

I put that summary in `stateSummary()` and the waiting in `waitForState`, which takes a description and a condition on `ChatUiState`. It catches `ComposeTimeoutException` and throws an `AssertionError` with the original as its cause, so the library's own text and stack trace remain available. It catches nothing else: if the cast in `state()` fails, that exception still comes out unchanged, and it already names the classes involved. A fixed description passed to the wait alone would not be enough, since the state has to be read after the time runs out, not before the wait starts.

For `banner` and `userAvatar` I print only whether they are present. The tests compare them with null and nothing more, and their string forms could be long or meaningless in a failure message. `messages` is reduced to its size for the same reason. `sending` and `avatarSlot` are short, so they appear with their values. The summary reads `state()` once into a local, so all five fields come from the same snapshot. The wait likewise passes one snapshot to the condition, which means the message count and the sending flag are now judged together.

The position check has a gap of its own. It requires `end <= list.bottom + 1 && end > list.top`, yet its message prints `end` and `list.bottom` only. Take an `end` of 90.0 with a list from 100.0 to 600.0. The present message says that the reply ends at 90.0 and the list at 600.0, which reads like a pass. I split the condition into two assertions that share a description of both edges, so this case reports "the list spans 100.0 to 600.0; it ends above the list". The one-pixel tolerance at the bottom and the strict comparison at the top stay exactly as they are, so the same layouts pass and fail.

There is one more way for that step to fail. If the list does not scroll far enough, the last line of the reply may not be in the semantics tree at all, and `fetchSemanticsNode()` fails before any position is compared. That function accepts an error message, so I pass one that names the turn. I do the same when fetching "Compare all plans", where a missing node most likely means that the plans sheet did not open after the tap on "Upload photo". Both remain ordinary node lookups with the same matchers.

The plans test ends with a nullable chain: `nextStartedActivity?.dataString`. A null there can mean that no activity was started, or that one was started without data, and the present assertion cannot tell them apart. Keeping the started intent in a local lets the message print it. I also include the tap's coordinates and the display size in pixels, because a tap outside the display is a plausible cause that nothing reports today. The coordinates come from `at`, which is computed before the events are injected, so I do not query the link's node again once the sheet may have reacted.

I considered printing the whole semantics tree on every failure. It would be long, and producing it has to synchronize with the interface, which could raise a second error when the interface itself is what hangs. The chosen fields are cheaper to read and answer the questions these tests ask. Building the assertion messages eagerly costs a few property reads per test, which does not matter here.

No separate test is needed for the helpers, since they run on every pass through these tests. What must hold is that each condition is still the same one: the exact message count and the idle flag, a non-null `banner`, a null `avatarSlot`, a non-null `userAvatar`, the plans address and the "me" slot. To confirm the messages, it is enough to break one condition locally and read the output.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -40,6 +41,27 @@
 
     private fun state() = rule.activity.viewModel.uiStateFlow.value as ChatUiState
 
+    /** The fields of the state that these tests wait on or check, for the failure messages. */
+    private fun stateSummary(): String {
+        val now = state()
+        return "messages=${now.messages.size}, sending=${now.sending}, avatarSlot=${now.avatarSlot}, " +
+            "banner ${presence(now.banner)}, userAvatar ${presence(now.userAvatar)}"
+    }
+
+    private fun presence(value: Any?) = if (value == null) "absent" else "present"
+
+    /** How long a test waits for the state, in milliseconds. */
+    private val waitMs = 10_000L
+
+    /** Waits until the state meets [condition]; a timeout tells [what] was awaited and the state it ended in. */
+    private fun waitForState(what: String, condition: (ChatUiState) -> Boolean) {
+        try {
+            rule.waitUntil(waitMs) { condition(state()) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what: not so after $waitMs ms; ${stateSummary()}", e)
+        }
+    }
+
     @Test
     fun theListFollowsEachNewReply() {
         // A reply of twenty lines, one a record, streamed for about half a second.
@@ -47,20 +69,25 @@
         for (turn in 1..3) {
             rule.onNode(hasSetTextAction()).performTextInput(List(20) { "t$turn-l$it" }.joinToString("\n"))
             rule.onNodeWithContentDescription("Send").performClick()
-            rule.waitUntil(10_000) { state().messages.size == 2 * turn && !state().sending }
+            waitForState("turn $turn: ${2 * turn} messages and no sending") {
+                it.messages.size == 2 * turn && !it.sending
+            }
             rule.waitForIdle()
             // The newest reply (it quotes the message) is on screen down to its end.
             val list = rule.onNode(hasScrollToIndexAction()).fetchSemanticsNode().boundsInRoot
-            val reply = rule.onNodeWithText("t$turn-l19\u201D.", substring = true).fetchSemanticsNode()
+            val reply = rule.onNodeWithText("t$turn-l19\u201D.", substring = true)
+                .fetchSemanticsNode("turn $turn: the last line of the reply is not in the tree; ${stateSummary()}")
             val end = reply.positionInRoot.y + reply.size.height
-            assertTrue("turn $turn: the reply ends at $end, the list at ${list.bottom}", end <= list.bottom + 1 && end > list.top)
+            val where = "turn $turn: the reply ends at $end, the list spans ${list.top} to ${list.bottom}"
+            assertTrue("$where; it ends below the list", end <= list.bottom + 1)
+            assertTrue("$where; it ends above the list", end > list.top)
         }
     }
 
     /** Opens the "me" avatar picker with the first button of the screen, the "me" face, and waits for its faces. */
     private fun openPicker() {
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
-        rule.waitUntil(10_000) { state().banner != null }
+        waitForState("the avatar picker has its banner") { it.banner != null }
         rule.waitForIdle()
     }
 
@@ -69,8 +96,8 @@
         openPicker()
         // The first face of the grid is a free one; the view model picks it and sends DismissDialog.
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).onFirst().performClick()
-        rule.waitUntil(10_000) { state().avatarSlot == null }
-        assertNotNull(state().userAvatar)
+        waitForState("the pick of a free face closes the picker") { it.avatarSlot == null }
+        assertNotNull("the picker closed without a picked face; ${stateSummary()}", state().userAvatar)
         rule.onNodeWithText("Upload photo").assertDoesNotExist()
     }
 
@@ -80,14 +107,22 @@
         rule.onNodeWithText("Upload photo").performScrollTo().performClick()
         rule.waitForIdle()
         // A tap where the user sees "Compare all plans" goes to the topmost window under it.
-        val link = rule.onNodeWithText("Compare all plans").fetchSemanticsNode()
+        val link = rule.onNodeWithText("Compare all plans")
+            .fetchSemanticsNode("no plans sheet after the tap on \"Upload photo\"; ${stateSummary()}")
         val at = link.positionOnScreen + link.boundsInRoot.size.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
         }
         rule.waitForIdle()
-        assertEquals("https://app.example/plans", shadowOf(rule.activity).nextStartedActivity?.dataString)
-        assertEquals("me", state().avatarSlot)
+        val started = shadowOf(rule.activity).nextStartedActivity
+        val display = rule.activity.resources.displayMetrics
+        assertEquals(
+            "the tap at (${at.x}, ${at.y}) on a display of ${display.widthPixels} x ${display.heightPixels} " +
+                "started $started; ${stateSummary()}",
+            "https://app.example/plans",
+            started?.dataString
+        )
+        assertEquals("the picker's slot after the tap; ${stateSummary()}", "me", state().avatarSlot)
     }
 }
